The image-binding method of the Latam list adapter base does too much in one place. It decides whether there is anything to load, sets up the image loader with its failure handling, and then spells out the same listener notification twice, once for success and once for failure, differing only in a flag. Please simplify it so the method reads as one short load request and the listener notification is written once. Behaviour must stay exactly as it is: same shared loader, same printed failures, same listener calls, and an empty image URL still loading nothing. Both subclasses must compile unchanged.

The binding overload currently carries three concerns inside its non-empty check. It obtains a Picasso instance, building and storing one if the companion holds none. It composes the load address from a system property, or its default, plus the image path. Then it hands Picasso an anonymous Callback whose two methods both call listener.onImageLoaded. Only the middle part, and the fact that a listener is told afterwards, is really about binding a row; the rest is setup that a reader has to get past.

The duplication sits in that Callback. onSuccess and onError make the same call with the same holder and the same position, and the only difference is false against true in the middle argument. Anyone changing what the listener receives has to change both bodies in step, and a slip in one of them would show only when an image fails to load, which is the path least likely to be noticed by hand.

My approach is to keep the conversion from two Picasso outcomes to one boolean in a small helper, imageCallback, which takes a function of withErrors. The binding method then states its notification once, in a lambda that already has holder, position and listener in scope. I prefer this to a named Callback class taking those three values, because such a class would need three constructor properties merely to carry what a lambda captures anyway, and it would tie the helper to view holders for no benefit.

The loader setup moves next to the field it fills. The companion already owns sharedPicasso, so a function there, picassoFor, can hold the elvis expression, the failure listener and the assignment together, and the field is then read and written in one spot. A lazy property looks tempting, but building the instance needs a Context and the companion has none of its own, so a function with a context parameter is the honest shape. That parameter type is the only new name the file has to import.

Precedence matters in the moved expression. In the present form, also applies to the result of build(), not to the whole elvis, so the assignment happens only when a new instance is built. I keep the chain in exactly that order, which means an existing instance is returned without being stored again. As now, the context of the first image view with something to load is the one used for building, and later contexts are ignored.

Take a row at position 3 whose image loads. Today onSuccess calls listener.onImageLoaded(holder, false, 3). With the helper, onSuccess calls onFinished(false), the lambda receives withErrors as false, and the listener gets the same three arguments. For a row at position 0 whose load fails, onError today passes (holder, true, 0); the helper passes true to the lambda and the result is again (holder, true, 0). The failure is also still printed by the Picasso listener, since that lambda moves over unchanged.

The empty case needs no new handling. With imageUrl equal to "" the isNotEmpty check is false, so no Picasso is requested, nothing is built and the listener is not called, both before and after. I leave that check and the address composition alone, because neither is duplicated and rewriting them would only widen the change. The local name mPicasso can stay too, so the request chain below it reads as it does now.

The overload's signature stays put. LatamPassFlightAdapter and LatamSimpleItemAdapter both call it with the holder, an image URL, the background image view, the position and themselves as listener, and those calls keep compiling and keep receiving the same notifications. Both helpers are private to the companion, which is itself private, so subclasses gain nothing new to depend on. The comment about the shared instance and printed failures belongs with the code it describes, so it moves with the loader setup, reworded to say where failures are passed on.

A test worth having would pin the mapping rather than the structure: a successful load notifies the listener once with false and the bound position, a failed one notifies it once with true, and an empty URL notifies it not at all. Binding two rows in turn and checking that both go through the same Picasso instance would guard the sharing, though that field is private, so such a check would probably need some indirect means of observation.

@@ -1,5 +1,6 @@
 package com.rensatec.wallet.ui.adapter.latam
 
+import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -47,28 +48,44 @@
     fun onBindViewHolder(holder: RecyclerView.ViewHolder, imageUrl: String, imageView: ImageView, position: Int,
                          listener: OnImageLoadedListener) {
         if (imageUrl.isNotEmpty()) {
-            // One Picasso instance is built on first use and shared by all rows. Load failures are only printed
-            // here, and the callback reports them as withErrors = true.
-            val mPicasso = sharedPicasso ?: Picasso.Builder(imageView.context)
-                    .listener { _, _, e -> e?.printStackTrace() }
-                    .build().also { sharedPicasso = it }
+            val mPicasso = picassoFor(imageView.context)
 
             // imageUrl is appended to the content host (or the server rensatec.server names), so it must be a path starting with "/".
             mPicasso
                     .load(System.getProperty("rensatec.server", "https://www.sample-bank.example") + imageUrl)
-                    .into(imageView, object : Callback {
-                        override fun onSuccess() {
-                            listener.onImageLoaded(holder, false, position)
-                        }
-
-                        override fun onError() {
-                            listener.onImageLoaded(holder, true, position)
-                        }
+                    .into(imageView, imageCallback { withErrors ->
+                        listener.onImageLoaded(holder, withErrors, position)
                     })
         }
     }
 
     private companion object {
         private var sharedPicasso: Picasso? = null
+
+        /**
+         * Returns the one Picasso instance shared by all rows, built on first use. Its listener only
+         * prints load failures; imageCallback is what passes them on.
+         */
+        private fun picassoFor(context: Context): Picasso {
+            return sharedPicasso ?: Picasso.Builder(context)
+                    .listener { _, _, e -> e?.printStackTrace() }
+                    .build().also { sharedPicasso = it }
+        }
+
+        /**
+         * Turns Picasso's two outcomes into one onFinished call: withErrors is false after a success
+         * and true after a failure.
+         */
+        private fun imageCallback(onFinished: (withErrors: Boolean) -> Unit): Callback {
+            return object : Callback {
+                override fun onSuccess() {
+                    onFinished(false)
+                }
+
+                override fun onError() {
+                    onFinished(true)
+                }
+            }
+        }
     }
 }
